Tapping "Yes" on the reset confirmation closes the dialog at once, before the presenter has answered. A reset that fails therefore looks exactly like one that worked, and the player has to open the question again to retry.

The dialog should stay open while the reset is running and close once it succeeds. During that time neither button may be tapped and touches outside must not close it, but back should still let the player leave. If the reset fails, the same dialog should become usable again. An answer that arrives while the app is in the background must not crash it.

The fragment is written as if the dialog waits for the presenter: the header says that each View callback closes it, and both `onUnknownError` and `onCancelSuccess` call `dismiss()`. In practice the dialog rarely waits. "Yes" is set up through `setPositiveButton` with a listener that calls `presenter.cancel()`, and `AlertDialog` dismisses itself after it has run such a listener. `DialogFragment` reacts to that dismissal by removing itself, which leads to `onDetach` and `presenter.detach(this)`. Unless the presenter answers almost immediately, its answer finds no view.

Take a cancel that fails after a second with `requestCode` 7. Under the present lines the dialog disappears on the tap, the fragment detaches, and the error arrives when there is nothing left to handle it. Even if it did arrive in time, `onUnknownError(7)` would only call `dismiss()`, which is what success does too. With the new behaviour, the tap sets `cancelling` to true and disables both buttons. After the second, `onUnknownError(7)` sets it back to false and both buttons are enabled in the same dialog. If the cancel succeeds instead, the buttons stay disabled until `onCancelSuccess` closes the dialog.

To keep the dialog open, I have to avoid the listener that the builder installs, because nothing returned from it can prevent the dismissal. Setting a click listener on the button view itself replaces the `AlertDialog` handler, so the tap only does what I ask. The button does not exist until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. That makes the fragment's `onStart`, after the call to super, the right place. The builder still needs `setPositiveButton` with the `R.string.yes` label and a null listener, otherwise there is no button to find.

A smaller alternative is to keep the automatic dismissal and show the dialog again on error. That would need the fragment to outlive its own dialog or the activity to take part, and the question would flicker away and back. Keeping one dialog open is simpler, and it matches what the header already implies about the callbacks being useful.

While the cancel runs, "No" would be misleading, since the request has already gone out, so I disable both buttons together. I also turn off dismissal by outside touches, because an accidental tap would lose the answer. I leave back working on purpose. I don't know that the presenter always answers, and a modal dialog with no way out would be worse than a missed answer. Leaving by back detaches the fragment during the run, which is the position every player is in today. I use `setCanceledOnTouchOutside` on the dialog rather than the fragment's own cancelable setting, because the latter would block back as well and is saved with the fragment's state.

The order inside the click handler matters. The presenter might answer before `cancel()` returns, for instance when it can fail without doing any work. If `cancelling` were set after the call, an immediate error would first clear the flag and the handler would then set it, leaving the buttons disabled for good. So the flag and the buttons change first, and `presenter.cancel()` comes last.

`onStart` also runs when the player returns from another app, so it must not simply enable everything. It applies the current value of `cancelling`, which keeps the buttons disabled if the cancel is still running. I don't save the flag across recreation. A recreated fragment is injected again and probably receives a presenter with nothing running, so a restored true value could leave the buttons disabled with no answer on its way. Starting from false just asks the question again.

A dialog that stays open brings one new risk. The success answer can now arrive after the activity has saved its state, and plain `dismiss()` throws `IllegalStateException` in that situation. I therefore use `dismissAllowingStateLoss()` in `onCancelSuccess`. The cost is that, if the process is killed at that moment, the question may reappear on return, and the player can answer "No". The error path commits no fragment transaction, so it has no such problem.

The activity shows this fragment only when none exists under `TAG`, and that keeps working because the fragment is removed once the dialog closes. Tests should use a presenter whose answer they control. They should check that the dialog is still showing after "Yes" with both buttons disabled, that an error enables them and a second "Yes" calls `cancel()` again, and that success closes the dialog, including after the state has been saved. An error delivered from inside `cancel()` deserves its own case. The failure still has no message text; the buttons becoming active again is the only sign, and a proper message would need a new string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation dialog and routes the "yes" answer to the injected presenter's
- * cancel(). The presenter answers through the View callbacks, and each of them closes the dialog.
+ * cancel(). The dialog stays open until the presenter answers through the View callbacks, unless
+ * the user leaves with back: success closes it, an error makes its buttons available again.
  * The fragment is injected and attached to the presenter in onAttach and detached in onDetach, so
  * presenter callbacks reach it only while it is attached.
  */
@@ -36,6 +37,10 @@
     @Inject
     lateinit var presenter: GamePlayCancelPresenter
 
+    // True from the tap on "Yes" until the presenter reports an error; success closes the dialog.
+    // Not saved on purpose: a recreated fragment is injected anew and asks the question again.
+    private var cancelling = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to run before presenter.attach: presenter is lateinit, and reading it
@@ -49,17 +54,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only "Yes" calls presenter.cancel(). "No", back, and touches outside the dialog
+        // "Yes" gets its listener in onStart, because AlertDialog dismisses itself after calling a
+        // listener passed to the builder. "No", back, and touches outside the dialog
         // (setCancelable(true)) just dismiss it.
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.reset_game)
-            .setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
-                presenter.cancel()
-            }.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
+            .setPositiveButton(R.string.yes, null)
+            .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }.setCancelable(true).setOnCancelListener { dialog: DialogInterface ->
                 dialog.dismiss()
             }.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            startCancel()
+        }
+        updateControls()
     }
 
     override fun onDetach() {
@@ -70,13 +84,32 @@
     }
 
     /**
-     * The request code is ignored, so any reported error just closes the dialog.
+     * The request code is ignored, so any reported error lets the user answer the question again.
      */
     override fun onUnknownError(requestCode: Int) {
-        dismiss()
+        cancelling = false
+        updateControls()
     }
 
     override fun onCancelSuccess() {
-        dismiss()
+        // The answer may come after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCancel() {
+        // The presenter may answer before cancel() returns, so the state has to change first.
+        cancelling = true
+        updateControls()
+        presenter.cancel()
+    }
+
+    /**
+     * Back is left working, so that a cancel that never answers does not trap the user.
+     */
+    private fun updateControls() {
+        val question = dialog as? AlertDialog ?: return
+        question.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !cancelling
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !cancelling
+        question.setCanceledOnTouchOutside(!cancelling)
     }
 }
